When a frame application is opened as a dialog, only its content pane and its title at that moment reach the dialog. The frame's menu bar disappears, Enter no longer triggers its default button, and later title changes are lost. An application that closes itself by disposing its frame leaves the modal dialog on screen, and closing the dialog leaves the frame undisposed, so its clean-up on close never happens. An application opened this way should keep its menu bar, default button and current title, and frame and dialog should close together. Applications opened as ordinary windows must behave as before.

Presenting a frame as a dialog currently means borrowing its content pane. Both the JInternalFrame and the JFrame branch build a JDialog owned by the shell frame, give it the frame's title, put the content pane in it, copy the preferred size, pack, centre, make it modal and show it. After that, nothing connects the frame object to the window the user is looking at. The application still believes it lives in its frame, and the frame is never shown.

The first consequence is visible loss. A menu bar and a default button belong to the root pane, not to the content pane, so neither travels. The preferred size still comes from the frame, whose root pane counts its menu bar, so the dialog may even reserve height for a bar it does not show. The title is read once in the constructor call, so a later setTitle on the frame changes nothing on screen.

The second consequence is worse because it concerns closing. An application with its own Exit button will most naturally call dispose on its view. Here that disposes an invisible frame, while the modal dialog stays up and keeps blocking. In the other direction, DISPOSE_ON_CLOSE disposes the dialog alone. The frame is never told, so an internalFrameClosed or windowClosed listener that releases something does not run.

Take a JInternalFrame titled "Orders" with a File menu, a default OK button and an Exit button that calls dispose. Under the present lines, presentAsDialog true gives a dialog titled "Orders" with no File menu, Enter does not reach OK, and Exit leaves the dialog open. Under the new lines the dialog has the File menu and OK as its default button. If the application calls setTitle("Orders - 2") the dialog title follows, and Exit closes the dialog.

Take also a JFrame whose windowClosed listener stops a timer, closed with the dialog's own close button. Today the dialog goes away and the timer keeps running, because the frame is never disposed. With the change, setVisible returns, the frame is still displayable, so it is disposed, and its windowClosed event is delivered through the event queue.

The two branches differ only in a cast, so I want one private method, createHostDialog, that prepares the dialog for either kind of view. Both classes implement RootPaneContainer, which gives me the root pane and content pane without caring which one it is. What really differs is how each type announces that it has closed, so that listener stays in its own branch next to the setVisible call.

I considered moving the whole root pane instead of carrying its parts across. It would bring everything along at once, but setRootPane on JDialog is protected, so it needs a subclass, and it hands one root pane to two top-level containers. Carrying the menu bar and default button explicitly uses only public methods. The limit is that key bindings registered directly on the frame's root pane still do not follow, and I accept that.

I also considered forwarding the dialog's close button to the frame's own default close action. That would respect prompts in a closing listener, but a frame set to hide or do nothing on close could then leave a dialog the user cannot dismiss. Today that button always closes the dialog, and I keep that. The frame is disposed afterwards, so closed listeners run while closing listeners are still not consulted.

The JFrame case has a trap. On current Java versions, disposing a window that was never displayable posts no windowClosed event, so a listener on an unshown frame would wait for ever. I therefore call pack on the JFrame before its content moves, which makes it displayable without showing it. JInternalFrame does not need this, since its dispose fires internalFrameClosed regardless.

That pack call dictates the order in the method. Once the frame is displayable its insets count towards its preferred size, so I read the size first and the dialog keeps the dimensions it is given today; a frame with an explicit preferred size of 800 by 600 still yields a dialog of 800 by 600. The default button has to be read early too, because a JButton clears itself from its root pane when it is detached from a displayable window.

Closing must not happen twice. If the application disposes its internal frame, isClosed is already true when setVisible returns, so I skip the second dispose, which would otherwise fire internalFrameClosed again. For a JFrame, isDisplayable plays the same part, because dispose makes it false. When the dialog closes first, disposing the frame triggers my listener and calls dispose on a dialog that is already gone, which is harmless.

Callers will notice one thing: when a dialog-presented application comes back from the modal call, its frame has been disposed. The components keep their values, so reading a choice from them should still work, though an application that clears its state in a closed listener would now do so, and that probably deserves a look. A closed listener on an internal frame that throws at that point would reach the surrounding handler and turn the result into null. The document copiers pass false for presentAsDialog and so never enter these branches, while EpbApplicationUtility passes its own argument through.

An application that closes by hiding its frame is still not covered. The frame was never visible, so setVisible(false) has no transition to report, and I would rather leave that than guess at intent. The branches for ordinary windows do not change: internal frames still go on the desktop and are maximised, and JFrames are still packed, centred and shown by themselves.

Tests need a display and a timer that acts while the modal dialog is up. For each frame type they should check that the dialog holds the same JMenuBar instance and default button, that setTitle on the frame changes the dialog title, that dispose on the frame ends the modal call, and that disposing the dialog produces exactly one closed event on the frame. A frame without a menu bar or default button should open with neither. A case with presentAsDialog false should confirm that no dialog is created.

@@ -6,6 +6,10 @@
  * EP_ROLE_APP row for the code under a role they hold at the current location taken from
  * EpbSharedObjects. Every refusal or failure ends in a message or log entry and a null return, so
  * callers must treat null as "not opened".
+ *
+ * A frame presented as a dialog lends its content, menu bar and default button to that dialog, and
+ * the two are closed together: disposing the frame closes the dialog, and closing the dialog
+ * disposes the frame. Such a call returns only after both are closed.
  */
 package com.solrolin.epbtls;
 
@@ -20,17 +24,75 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 class EpbApplicationInvoker {
+
+    /**
+     * Builds the modal dialog that stands in for a JInternalFrame or JFrame view. The content
+     * pane, menu bar and default button move to the dialog, and the dialog title follows the title
+     * of the frame. The dialog is packed and centred but not shown; linking the closing of the
+     * frame to the dialog is left to the caller, as each frame type reports it differently.
+     */
+    private JDialog createHostDialog (final Container frameView, String title) {
+        final JRootPane frameRootPane = ((RootPaneContainer) frameView).getRootPane();
+        final Container frameContentPane = ((RootPaneContainer) frameView).getContentPane();
+        final JMenuBar frameMenuBar = frameRootPane.getJMenuBar();
+        // Both are read before the frame is packed and emptied: packing adds the window insets to
+        // the preferred size, and a button taken out of a displayable window stops being the
+        // default one.
+        final JButton frameDefaultButton = frameRootPane.getDefaultButton();
+        final Dimension framePreferredSize = frameView.getPreferredSize();
+        
+        if (frameView instanceof JFrame) {
+            // A window reports that it was disposed only if it was displayable. Packing makes it
+            // so without showing it.
+            ((JFrame) frameView).pack();
+        }
+        
+        final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), title);
+        dialog.setContentPane(frameContentPane);
+        if (frameMenuBar != null) {
+            dialog.setJMenuBar(frameMenuBar);
+        }
+        if (frameDefaultButton != null) {
+            dialog.getRootPane().setDefaultButton(frameDefaultButton);
+        }
+        dialog.setPreferredSize(framePreferredSize);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        dialog.setModal(true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        // JInternalFrame and JFrame both announce a new title under this property name.
+        frameView.addPropertyChangeListener("title", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                dialog.setTitle((String) event.getNewValue());
+            }
+        });
+        
+        return dialog;
+    }
 
     /**
      * deferSettingParameters asks for setParameters to run after the view is shown.
@@ -157,10 +219,11 @@
             
             final Container applicationView = epbApplication.getApplicationView();
             // A JDialog view is packed, centred and shown as is. An internal frame goes onto the
-            // shared desktop, selected and maximised, or has its content pane moved into a modal
-            // dialog owned by the shell frame. A JFrame is shown as its own window that is
-            // disposed on close, or likewise moved into a modal dialog. Views of any other type
-            // are not shown here.
+            // shared desktop, selected and maximised, or has its content, menu bar and default
+            // button moved into a modal dialog owned by the shell frame. A JFrame is shown as its
+            // own window that is disposed on close, or likewise moved into a modal dialog. A frame
+            // moved into a dialog is disposed together with it. Views of any other type are not
+            // shown here.
             if (applicationView instanceof JDialog) {
                 ((JDialog) applicationView).pack();
                 ((JDialog) applicationView).setLocationRelativeTo(null);
@@ -173,17 +236,22 @@
                     ((JInternalFrame) applicationView).setVisible(true);
                     ((JInternalFrame) applicationView).setMaximum(true);
                 } else {
-                    // Only the content pane is reused, so the internal frame itself is never added
-                    // to the desktop; the dialog copies the frame's title and preferred size.
-                    final Container internalFrameContentPane = ((JInternalFrame) applicationView).getContentPane();
-                    final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), ((JInternalFrame) applicationView).getTitle());
-                    dialog.setContentPane(internalFrameContentPane);
-                    dialog.setPreferredSize(applicationView.getPreferredSize());
-                    dialog.pack();
-                    dialog.setLocationRelativeTo(null);
-                    dialog.setModal(true);
-                    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                    // The internal frame itself is never added to the desktop; the dialog shows
+                    // its parts and closes when the application disposes the frame.
+                    final JInternalFrame internalFrame = (JInternalFrame) applicationView;
+                    final JDialog dialog = createHostDialog(internalFrame, internalFrame.getTitle());
+                    internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+                        @Override
+                        public void internalFrameClosed(InternalFrameEvent event) {
+                            dialog.dispose();
+                        }
+                    });
                     dialog.setVisible(true);
+                    // The dialog is closed by now. If the user closed it, the frame still has to
+                    // be disposed so that its own closed listeners run.
+                    if (!internalFrame.isClosed()) {
+                        internalFrame.dispose();
+                    }
                 }
             } else if (applicationView instanceof JFrame) {
                 if (!presentAsDialog) {
@@ -192,15 +260,20 @@
                     ((JFrame) applicationView).setLocationRelativeTo(null);
                     ((JFrame) applicationView).setVisible(true);
                 } else {
-                    final Container frameContentPane = ((JFrame) applicationView).getContentPane();
-                    final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), ((JFrame) applicationView).getTitle());
-                    dialog.setContentPane(frameContentPane);
-                    dialog.setPreferredSize(applicationView.getPreferredSize());
-                    dialog.pack();
-                    dialog.setLocationRelativeTo(null);
-                    dialog.setModal(true);
-                    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                    final JFrame frame = (JFrame) applicationView;
+                    final JDialog dialog = createHostDialog(frame, frame.getTitle());
+                    frame.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosed(WindowEvent event) {
+                            dialog.dispose();
+                        }
+                    });
                     dialog.setVisible(true);
+                    // Still displayable means that the dialog was closed first and the frame has
+                    // not been disposed by the application.
+                    if (frame.isDisplayable()) {
+                        frame.dispose();
+                    }
                 }            
             }
 
